The lock that is meant to serialise statistics analysis per message key does not always do so. A batch is locked under the key of its first message only, so messages with other keys are analysed without their own lock. A run that fails to obtain the lock still releases it, which may free a lock another run holds. Each message should be analysed only under its own key's lock, with the per-key log files following the same split, and a run should release only a lock it took. Saving of batches stays as it is.

The purpose of the distributed lock here is plain from its name: it ends with a message key, so two runs working on the same key should wait for each other while runs on different keys go ahead. The comment on lockService says as much. Two places in the present code break that promise, and both end the same way, with a key's statistics being worked on by two runs at once.

The first is in process. It saves the batch, builds a single ProcessTask, calls setKey with data.get(0).getKey() and hands the task the whole list. Nothing checks that the remaining messages carry that key. The comment on ProcessTask speaks of messages sharing one key, but process never establishes it. The base class probably delivers mixed batches at least some of the time, since it is told nothing here about splitting by key; that still has to be checked, but the lock should not depend on it.

Take a batch of three messages with keys A, B, A. Today one task is submitted with key A and three messages, and it takes AutomaticMonitor_DataAnalyzer_A. The B message is analysed under A's lock. If another batch starting with B runs on the second worker, or in another process, it takes AutomaticMonitor_DataAnalyzer_B without waiting, and both runs touch B's statistics together. With the split in place, the same batch gives a task for A with two messages and a task for B with one, each taking the lock that carries its own key.

The second fault is in the finally block of run. Release is attempted on every path, including the one where lockService.lock itself throws. Suppose run R1 holds the lock for key K and run R2 gets an exception, say a timeout, while asking for it. Today R2 logs the error and then calls release for K. I infer that release works by name, since it receives only AppLock.FAST and the name; if it does not check ownership, R1 loses its lock halfway through and a third run can enter.

With the new lines, R2 keeps a local flag, locked, which starts as false and becomes true only on the statement right after lock returns. R2 never gets there, so it logs the error and skips the release, and R1 keeps what it holds. R1 has the flag set, so it releases as before even if something in its analysis throws.

The flag is set before the line that logs that the lock was obtained, and that order matters. If writing that log line threw and the flag were set afterwards, the lock would be held and never released. I also considered taking the lock before the try block, the usual shape for local locks, but the existing catch writes a failure to take the lock to error.log, and I want that to stay without a second copy of the handler.

For the split I group the batch in a small private method, groupByKey, which uses a LinkedHashMap. Keys come out in the order they first appear, and messages of one key keep their order within the batch. For A, B, A the submissions are always A first and then B, which is also easier to assert in a test than the arbitrary order of a HashMap.

The alternative inside the class is to keep one task per batch and have it walk the groups, taking and releasing one lock after another. That would hold every later key back whenever the first key's lock is busy, and run would need a loop around its whole locking sequence. One task per key leaves ProcessTask in the shape its fields already describe, one key and one list, and leaves setKey and setData alone. Taking all the locks at once is worse still, because two batches holding A and B in opposite orders could deadlock.

There is a cost to accept. Messages with different keys from one batch may now be analysed at the same time on the two workers, where today they follow one another in a single task. Batches led by different keys already run side by side in that way, so the analysis has to tolerate it already. Order within a key inside one batch is kept. Order between two batches of the same key still depends on which worker gets the lock first, and I leave that alone.

Saving stays where it is: one call to saveLogWithoutKafka with the whole batch, finished before anything is queued. Grouping comes after it, so the split cannot affect what is stored. The separate copy of the list is no longer needed, because the grouped lists are new objects and later changes to the caller's list do not reach them.

Edge cases are few. A null or empty batch still returns early, though the reason given beside that check mentions data.get(0) and has to change. A null key keeps working, since LinkedHashMap accepts one and the lock name ends in "null" as it does now. A batch where every message has the same key gives exactly one task with the same key and messages as today. A null element after the first would now fail in process on the calling thread rather than inside the task, but only after saving, which probably rejects it already.

Someone reading the logs will notice two things. The log file under /home/test/ is chosen by the task's key, so a mixed batch now writes to one file per key, and the logged message count is the count for that key: for A, B, A it reads 2 in A's file and 1 in B's, instead of 3 in A's. Also, a run that never got the lock no longer writes the lines about starting and finishing the release. The message texts are unchanged. Several comments describe the first-message rule or the unconditional release, and they need to be brought in line.

A test should pin down both faults with a stub lock service. For keys A, B, A it should see one lock and one release for each of the two names, two messages analysed under A and one under B, and a single save of all three. With a lock call that throws, it should see no release and no analysis. With an analysis that throws after the lock is taken, it should still see exactly one release.

@@ -1,10 +1,10 @@
 /*
  * Stores incoming monitoring message batches and analyses them in the background. The base class
  * hands a batch to process, which saves it through IMonitorPointDataService on the calling thread.
- * It then copies the batch into a ProcessTask and submits it to a two-thread pool. The task takes
- * a distributed lock named after the key of the batch's first message, parses each message as
- * AutoInstanceMsgData and runs the process-statistics analysis on it. The lock is released in a
- * finally block.
+ * It then splits the batch by message key and submits one ProcessTask per key to a two-thread
+ * pool. The task takes a distributed lock named after its key, parses each message as
+ * AutoInstanceMsgData and runs the process-statistics analysis on it. A lock that was taken is
+ * released in a finally block.
  */
 package com.brabelor.fast.monitor.core.automatic;
 
@@ -21,7 +21,9 @@
 import com.brabelor.nosql.KafkaAndMongdbLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -47,8 +49,8 @@
 	}
 	
 	/**
-	 * Shared by every ProcessTask; each lock name ends with the batch key, so each key has its own
-	 * lock.
+	 * Shared by every ProcessTask; each lock name ends with the key of the task's messages, so each
+	 * key has its own lock.
 	 */
 	final DistributedLockService lockService = YssServiceFactory.getInstance().createService(DistributedLockService.class);
 	/**
@@ -65,7 +67,8 @@
 	});
 	
 	/**
-	 * One batch of messages sharing one key, analysed under that key's lock.
+	 * The messages of one batch that share one key, in batch order, analysed under that key's
+	 * lock.
 	 */
 	class ProcessTask implements Runnable{
 		private List<MessageTree> data=new ArrayList<>();
@@ -84,11 +87,15 @@
 			// A random id is added to this run's log lines so they can be told apart from other
 			// runs for the same key.
 			String uuid=UUID.randomUUID().toString();
+			// True once this run holds the lock; finally releases the lock only in that case.
+			boolean locked=false;
 			try {
 				KafkaAndMongdbLogger.getLogger("/home/test/"+key+".log").log(uuid+"开始拿锁");
 				// If taking the lock throws, no message is analysed; the outer catch logs the
-				// error and finally still tries to release the lock.
+				// error and finally leaves the lock alone.
 				lockService.lock(AppLock.FAST, "AutomaticMonitor_DataAnalyzer_"+key);
+				// Set before anything else can throw, so a lock that was taken is always released.
+				locked=true;
 				KafkaAndMongdbLogger.getLogger("/home/test/"+key+".log").log(uuid+"已获得锁");
 				KafkaAndMongdbLogger.getLogger("/home/test/"+key+".log").log(uuid+"开始进行统计分析,分析数据条数为：【"+data.size()+"】");
 				// An exception in one message is logged and the loop moves on to the next message.
@@ -105,14 +112,17 @@
 			} catch (Exception ex) {
 				KafkaAndMongdbLogger.getLogger("/home/test/error.log").log("key:"+key+"埋点数据进行统计分析出错" + ex.getMessage());
 			}finally{
-				// Release is tried on every path, even after a failure. A failed release is only
-				// logged, so the worker thread stays free for the next batch.
-				try {
-					KafkaAndMongdbLogger.getLogger("/home/test/"+key+".log").log(uuid+"开始释放锁");
-					lockService.release(AppLock.FAST, "AutomaticMonitor_DataAnalyzer_"+key);
-					KafkaAndMongdbLogger.getLogger("/home/test/"+key+".log").log(uuid+"结束释放锁");
-				} catch (Exception e) {
-					logger.log("key:"+key+"释放分布式锁失败",e);
+				// Only a lock taken by this run is released, even after a failed analysis. If
+				// taking it failed, another run may be holding it. A failed release is only
+				// logged, so the worker thread stays free for the next task.
+				if(locked){
+					try {
+						KafkaAndMongdbLogger.getLogger("/home/test/"+key+".log").log(uuid+"开始释放锁");
+						lockService.release(AppLock.FAST, "AutomaticMonitor_DataAnalyzer_"+key);
+						KafkaAndMongdbLogger.getLogger("/home/test/"+key+".log").log(uuid+"结束释放锁");
+					} catch (Exception e) {
+						logger.log("key:"+key+"释放分布式锁失败",e);
+					}
 				}
 			}
 		}
@@ -120,24 +130,42 @@
 	
 	@Override
 	protected void process(List<MessageTree> data) {
-		// An empty batch is skipped here, which also keeps the data.get(0) call below safe.
+		// An empty batch has nothing to save or analyse.
 		if(data==null||data.isEmpty()){
 			return;
 		}
 		IMonitorPointDataService logService = YssServiceFactory.getInstance().createService(IMonitorPointDataService.class);
-		// Saving finishes before the task is queued, so the batch is stored even if its analysis
-		// later fails.
+		// Saving finishes before any task is queued, so the whole batch is stored even if the
+		// analysis of a key later fails.
 		logService.saveLogWithoutKafka(data);
-		ProcessTask run=new ProcessTask();
-		// The first message's key names the lock and the log file for the whole batch.
-		run.setKey(data.get(0).getKey());
-		// The task gets its own list, so later changes to the caller's list do not reach it.
-		List<MessageTree> list=new ArrayList<>();
-		list.addAll(data);
-		run.setData(list);
-		// Returns without waiting. Errors raised inside run are caught and logged there, not
-		// passed back here.
-		this.pool4Instance.submit(run);
+		// A batch may mix keys. Each key gets its own task, so its messages are analysed under
+		// its own lock and reported in its own log file.
+		for (Map.Entry<String, List<MessageTree>> entry : groupByKey(data).entrySet()) {
+			ProcessTask run=new ProcessTask();
+			run.setKey(entry.getKey());
+			run.setData(entry.getValue());
+			// Returns without waiting. Errors raised inside run are caught and logged there, not
+			// passed back here.
+			this.pool4Instance.submit(run);
+		}
+	}
+	
+	/**
+	 * Splits a batch by message key. Keys come in the order they first appear, and the messages of
+	 * one key keep their batch order. The lists are new, so later changes to the caller's list do
+	 * not reach the tasks.
+	 */
+	private Map<String, List<MessageTree>> groupByKey(List<MessageTree> data) {
+		Map<String, List<MessageTree>> groups=new LinkedHashMap<>();
+		for (MessageTree messageTree : data) {
+			List<MessageTree> group=groups.get(messageTree.getKey());
+			if(group==null){
+				group=new ArrayList<>();
+				groups.put(messageTree.getKey(), group);
+			}
+			group.add(messageTree);
+		}
+		return groups;
 	}
 	
 	private void analyzeProcessMessage(MessageTree tree) {
